After a real Nordic DFU, the follow-up loses track of the binocular that was just flashed. If the device is not listed at the instant the upload ends, the reconnect is skipped outright. If it is listed, it gets a single connect request. The reboot then goes to whichever connected binocular comes first, which may be a different unit.

Within the existing 15 seconds, keep looking for the flashed device and keep trying to reconnect it. A failed connect request should count as a missed try, not end the update. The reboot after a real DFU must reach only the flashed binocular, or be skipped.

The work after a real DFU has two jobs: get the flashed binocular back online, then send it CMD 58. Both concern the `DeviceState` passed to `runRealDfu`, but neither holds on to it firmly. I treat this as one problem, because a reconnect that gives up early is exactly what makes a reboot of the wrong unit likely.

`waitForReconnect` reads `devicesWithStatusFlow.value` once, before its polling loop, and looks for an entry whose `lastSeen` string equals the target's UUID string. When there is no match it logs that the reconnect is skipped and returns. The 15-second deadline is only computed after that lookup, so it never applies to a device that is missing from the list. A unit that has just taken new firmware is probably restarting at that moment, so a missing entry is a plausible state and not an exceptional one.

When the entry does exist, `connectDevice` is called once and the loop only observes. If that request goes out while the device is still restarting and nothing comes of it, the remaining polls watch a connection that nobody is asking for any more. If the request throws, the exception leaves `waitForReconnect` and then `runRealDfu`, although the firmware upload has already finished.

The reboot has a separate weakness. `sendRebootCommand` takes the first entry in `connectedDevicesFlow` that `DeviceKinds.isBinocular` accepts, and its own comment says that this choice is independent of the DFU target. With one binocular nearby this is harmless. With two, the flashed unit can be offline while the other one is connected, and the other one then receives the reboot.

Take two units whose UUID strings are `unit-a-0001` and `unit-b-0002`. The first has just been flashed and is listed again after three seconds, while the second stays connected throughout. Under the present lines the lookup at time zero finds nothing, the warning names `unit-a-0`, the wait ends at once, and `sendRebootCommand` picks `unit-b-0002`. Under the new lines the loop keeps polling, finds `unit-a-0001` on the first poll after three seconds, requests the connection, and returns once both connectivity checks agree. The reboot then looks only for `unit-a-0001`.

As a second example, `unit-a-0001` is listed from the start, but the first connect request has no effect. Today that request is the only one, and the loop runs to its deadline. With the new lines another request goes out about five seconds after the first one returns, and a third about five seconds after that, provided that the calls return promptly. A fourth would fall at or beyond the 15-second deadline, so the number of requests stays small.

I move the lookup into the existing loop instead of putting a separate discovery wait in front of it. Two waits in sequence would either double the worst case or need a rule for splitting the time between them. A single deadline keeps the documented limit of 15 seconds and is easy to explain. The cost is that a device which is listed only at second 14 has about one second left to connect. I accept that, because the timeout does not throw and the reboot step checks connectivity for itself. A missing device now does hold the update for up to 15 seconds where it used to continue immediately, and that is the intended trade.

I space the requests five seconds apart instead of sending one on every poll. A request every 500ms could disturb a connection that is still being set up, while five seconds leaves each attempt some room. The next request time is computed after `connectDevice` returns, so a call that suspends for a while does not use up its own interval. It still has to be checked that `connectDevice` tolerates a second call for a device whose first attempt is pending; its use here suggests a plain request, but that is an inference. The deadline is only tested between polls, so a call that suspends for long can overrun it, whereas today the deadline is only computed after the call returns.

A failing request has to be caught, otherwise the additional requests would add new ways for an already flashed device to fail the update. The catch must not swallow cancellation. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws when the surrounding coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout internal to `connectDevice` would also arrive as one, and that is just a missed try.

The check for success keeps its condition: the entry in the connected devices and the live BLE peripheral must both be present. It runs on every poll, even when the device is missing from `devicesWithStatusFlow`, because a device that both views report as connected is back, whatever the other list says. For that case the log needs a name that does not depend on a found entry, so `label` starts as the shortened UUID and takes the entry's name once there is one. At the deadline, the count of connect requests tells a device that was never listed from one that was listed but did not come back, and the warning says which it was.

For the reboot I put the selection into a private function that takes the target's UUID string or null. With a UUID it requires both `isBinocular` and a match on `lastSeen`, the same comparison that the reconnect uses. I keep the binocular test even though the UUID already identifies one device, because a `BinocularClient` is built from the result, and a target of another kind gets no reboot today either. Falling back to another connected binocular when there is no match would bring the original problem back, so the command is skipped with a warning that names the flashed unit.

The signatures have to stay as they are. Continuation classes in the same package resume `waitForReconnect`, `runRealDfu` and `sendRebootCommand` with fixed argument lists, so a default parameter on `sendRebootCommand` would change its JVM signature and break that call. The function therefore remains without parameters and delegates with null, which still means the first connected binocular and the same skip message. Only `runRealDfu` passes a UUID.

I considered returning a Boolean from `waitForReconnect` and skipping the reboot when it is false. That would decide on a slightly stale answer: a device that comes back just after the deadline would miss its reboot, although the reboot step could still find it. Letting that step look at the current connections is more accurate, and it leaves the result type of `waitForReconnect` alone.

A test should pin down the two-unit case first: with only the other binocular connected after a real DFU, no reboot is sent to it, while a direct call to `sendRebootCommand` still chooses the first connected one. For the wait, I would cover an entry that appears after a few polls, a first request that throws followed by one that succeeds, and a target that never appears, which must end without an exception. Cancelling the coroutine while `connectDevice` is suspended must end the wait instead of leading to another request. The deadline uses `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and these tests need either real time or a controlled clock.

@@ -18,7 +18,9 @@
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareUpdateError
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.services.subUpdaters.internal.FileSystemUpdateClient
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.koin.core.context.GlobalContext
 
@@ -37,33 +39,46 @@
 ) {
 
     /**
-     * Reconnects the just-flashed device and waits (up to 15s) until it is back
-     * both in the connected devices and as a live BLE peripheral.
+     * Waits (up to 15s overall) for the just-flashed device to be listed, reconnects it, and
+     * returns once it is back both in the connected devices and as a live BLE peripheral.
+     * A connect request that fails or has no effect is repeated about every 5s.
      */
     suspend fun waitForReconnect(device: DeviceState) {
         val log = AppLogger.instance
         val targetMac = device.deviceUuid.toString()
         val stateStore = GlobalContext.get().get<DevicesStateStore>()
-        // The entry is found by comparing its lastSeen string with the target UUID string. With no
-        // match, nothing reconnects and the caller goes on to CMD 58.
-        val fresh = stateStore.devicesWithStatusFlow.value.find { it.lastSeen.toString() == targetMac }
-        if (fresh == null) {
-            MapHelpers.logWarning(
-                "[EnvisionUpdate] post-DFU reconnect skipped — target ${targetMac.take(8)}… not in abailabledUniDevices",
-                LogCategory.AppEnvisionUpdate,
-            )
-            return
-        }
-        MapHelpers.logInfo(
-            log,
-            "[EnvisionUpdate] post-DFU reconnect → connecting ${fresh.name} (${targetMac.take(8)}…)",
-            LogCategory.AppEnvisionUpdate,
-        )
-        stateStore.connectDevice(fresh)
-
-        // Polls every 500ms, so about 30 checks before giving up.
+        // Shortened UUID until the entry is found, then the name of the entry.
+        var label = "${targetMac.take(8)}…"
+        var connectRequests = 0
+        var nextConnectAt = 0L
+
+        // Polls every 500ms, so about 30 checks before giving up. The one deadline covers both the
+        // wait for the entry and the reconnect.
         val deadline = System.currentTimeMillis() + 15_000L
         while (System.currentTimeMillis() < deadline) {
+            // The entry is found by comparing its lastSeen string with the target UUID string. It
+            // may be missing while the target restarts, so every poll looks it up again.
+            val fresh = stateStore.devicesWithStatusFlow.value.find { it.lastSeen.toString() == targetMac }
+            if (fresh != null && System.currentTimeMillis() >= nextConnectAt) {
+                label = "${fresh.name}"
+                connectRequests++
+                MapHelpers.logInfo(
+                    log,
+                    "[EnvisionUpdate] post-DFU reconnect → connecting $label (${targetMac.take(8)}…), request $connectRequests",
+                    LogCategory.AppEnvisionUpdate,
+                )
+                try {
+                    stateStore.connectDevice(fresh)
+                } catch (e: Exception) {
+                    // Cancelling the update must still end the wait; any other failure is retried.
+                    currentCoroutineContext().ensureActive()
+                    MapHelpers.logWarning(
+                        "[EnvisionUpdate] post-DFU reconnect — connect request $connectRequests failed (${e.message})",
+                        LogCategory.AppEnvisionUpdate,
+                    )
+                }
+                nextConnectAt = System.currentTimeMillis() + 5_000L
+            }
             val highLevelConnected = stateStore.connectedDevicesFlow.value
                 .any { it.lastSeen.toString() == targetMac }
             val blePeripheralConnected = stateStore.bluetoothController
@@ -74,17 +89,18 @@
             if (highLevelConnected && blePeripheralConnected) {
                 MapHelpers.logInfo(
                     log,
-                    "[EnvisionUpdate] post-DFU reconnect — ${fresh.name} back (high-level + BLE peripheral both connected)",
+                    "[EnvisionUpdate] post-DFU reconnect — $label back (high-level + BLE peripheral both connected)",
                     LogCategory.AppEnvisionUpdate,
                 )
                 return
             }
             kotlinx.coroutines.delay(500)
         }
-        // Timing out does not throw. sendRebootCommand checks connectivity again and skips itself
+        // Timing out does not throw. The reboot step checks connectivity again and skips itself
         // if the link is gone.
+        val reason = if (connectRequests == 0) "not in abailabledUniDevices" else "not back"
         MapHelpers.logWarning(
-            "[EnvisionUpdate] post-DFU reconnect — ${fresh.name} not back within 15s, continuing (CMD 58 will self-skip)",
+            "[EnvisionUpdate] post-DFU reconnect — $label $reason within 15s, continuing (CMD 58 will self-skip)",
             LogCategory.AppEnvisionUpdate,
         )
     }
@@ -216,8 +232,8 @@
             LogCategory.AppEnvisionUpdate,
         )
         // Runs whether or not the reconnect succeeded. The reboot step does its own presence
-        // checks.
-        sendRebootCommand()
+        // checks, and only ever addresses the device that was flashed here.
+        rebootBinocular(target.deviceUuid.toString())
     }
 
     /**
@@ -225,14 +241,31 @@
      * still has a live BLE peripheral.
      */
     suspend fun sendRebootCommand() {
+        rebootBinocular(targetMac = null)
+    }
+
+    /**
+     * Sends the CMD 58 reboot to the connected binocular whose UUID string is
+     * [targetMac], or to the first connected one if [targetMac] is null. Skips
+     * the reboot if there is no such binocular or its BLE peripheral is gone.
+     */
+    private suspend fun rebootBinocular(targetMac: String?) {
         val stateStore = GlobalContext.get().get<DevicesStateStore>()
-        // Picks the first connected binocular, chosen independently of the DFU target passed to
-        // runRealDfu.
+        // With a targetMac there is no fallback to another binocular: rebooting a unit that was
+        // not flashed is worse than sending no reboot.
         val target = stateStore.connectedDevicesFlow.value
-            .firstOrNull { DeviceKinds.isBinocular(it) }
+            .firstOrNull {
+                DeviceKinds.isBinocular(it) &&
+                    (targetMac == null || it.lastSeen.toString() == targetMac)
+            }
             ?: run {
+                val missing = if (targetMac == null) {
+                    "no connected binocular"
+                } else {
+                    "flashed binocular ${targetMac.take(8)}… not connected"
+                }
                 MapHelpers.logWarning(
-                    "[EnvisionUpdate] reboot skipped — no connected binocular at end of nRF DFU",
+                    "[EnvisionUpdate] reboot skipped — $missing at end of nRF DFU",
                     LogCategory.AppEnvisionUpdate,
                 )
                 return
